The transaction screen tests watch balances but say little about what is stored or what remains on screen. A blank save that closed the form would not be caught where it happens, an income could land in the wrong account unnoticed, and nothing says that opening the delete confirmation leaves the entry alone. The list is never looked at again after a deletion, nor is a day ever emptied. Please make these tests cover the stored entries after the saves and the state of the list before and after deletions, with order failures that say which texts are misplaced. No existing check may be lost.

The form test begins with a blank save, and its comment says that this must not close the form. The code after the comment only waits for "Informe um valor" to appear. The closing half of that promise is never asserted, although the `closed` counter is available. A form that shows the message and also calls the close callback gets through this point without complaint.

That gap also weakens what follows. If the blank save raises `closed` to 1, the later wait for `closed == 1` can be satisfied before the real expense is written. The test then either reads the wallet too early or times out on a wrong count, and both failures point away from the cause. Asserting right after the message that `closed` is 0 and that nothing is stored puts the failure where the mistake is.

The end of the form test has a similar hole. After the third save it finds the single income without a `transferGroupId` and checks only that its `categoryId` is null. At that stage the wallet holds 90_000 and the bank 5_000, and the form still carries the amount of 5_000. Suppose the income were credited to the bank, leaving 90_000 and 10_000. The present lines pass, because the category is still null. The new lines expect 95_000 and 5_000, so the same mistake fails on the balances.

I expect the wallet to receive that income because it is the account picked under "Conta" for the expense, and the transfer also draws on it. Keeping that account when the type changes is probably the form's intent, since the amount is kept in the same way. This is the one expectation that I want to confirm against the form itself, because the current test never states it.

The null category is also weaker evidence than it looks. The comment on the expense step says which balance to expect, but no line confirms that "Alimentação" reached the stored expense. If the form dropped categories everywhere, the income's null would prove nothing. I therefore check that the stored expense has a `categoryId` right after its save, which gives the later null check something to contrast with.

For the transfer, the existing comment says that its legs carry a group id, but nothing checks the legs themselves. Splitting the stored transactions on `transferGroupId` covers both sides in one step. There must be two legs sharing one id, and two plain entries, exactly one of which is an income. The `single` call keeps the old guarantee that there is neither zero nor more than one such income. I do not assert the types of the legs, because how they are stored is a repository decision that this test need not fix.

In the list test, the order check is one `assertTrue` over four chained comparisons. When it fails, it reports a bare assertion error without saying which pair is out of order. The same check is needed again after each deletion, so copying the chain would make that worse. A small function that takes the texts from top to bottom and compares neighbouring top edges keeps the same strict comparison and names the offending pair in its message.

The deletion step clicks the icon and the confirm button back to back, so a screen that deleted on the first tap could go unnoticed. I separate the two actions, wait for the dialog text in between, and check that the balance is still 78_000 and that three entries are stored. Dismissing the dialog would be another way to cover this, but I would have to guess the label of the dismiss button. Checking the state while the dialog is open needs only the "Excluir" text that the test already relies on.

After the confirmation, the current lines look only for the disappearance of "Mercado do mês" and for a balance of 108_000. I keep both and add that two entries remain and that "08/03/2024" still stands above "Reembolso", followed by the older day. That matters because the deleted row shares its day with another entry, so its header has to survive.

The opposite case needs its own test, namely a day that loses every entry. Index 0 is "Reembolso", so deleting it takes the balance from 78_000 to 68_000, which also covers reverting an income rather than an expense. "Mercado do mês" then moves up to index 0, and deleting it gives 98_000. At that point "08/03/2024" must be gone, while "05/03/2024" and "Padaria" remain. Under the present lines this sequence never happens, so an orphaned date header would pass unseen. I wait for the header to go instead of asserting its absence at once, because it may leave in a later frame than the row.

Both list tests need the same seeded month and the same open screen, so the opening part of the existing test becomes a shared function that returns the wallet's id. Another option is to append the second scenario to the existing test, but its balances would then depend on the first deletion, and one failure would hide the other. Separate tests start from the same 78_000 and can be read alone. I leave the seeded entries and the way the screen is built as they are, so the existing scenario runs on the same data.

Absence checks need care in a scrolling list, because a row that is merely off screen could also count as missing. With three entries and two headers at most, everything should fit on the configured screen, and the order check requires each remaining text to be present. I add no fixed delays: each step waits on a visible text or on the close counter, as the current test does. The opening comment has to change too, because it describes a single list test that deletes one entry.

@@ -2,8 +2,9 @@
  * Drives the transaction form and the month list through Compose on a fixed-size screen backed by
  * FinanceGraph, and checks that saved entries move account balances, in cents. The form test saves
  * an expense, then a transfer, then an income through one TransactionTypePicker whose close
- * callback counts successful saves. The list test seeds a month, checks on-screen order by node
- * positions, and deletes one entry through its confirmation.
+ * callback counts successful saves, and reads back what was stored. The list tests share a seeded
+ * month: one checks on-screen order by node positions and deletes one entry through its
+ * confirmation, the other empties a day and expects its date header to go too.
  */
 package app.transaction
 
@@ -59,6 +60,30 @@
         rule.onAllNodesWithText(option).onLast().performClick()
     }
 
+    /** The transactions stored at this moment, the legs of a transfer included. */
+    private fun stored() = runBlocking { g.transactions.observeAll(null).first() }
+
+    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Checks by their top edges that the nodes reading [texts] follow each other down the screen. */
+    private fun assertTopToBottom(vararg texts: String) {
+        val tops = texts.map { it to rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        tops.zipWithNext { (above, y), (below, nextY) -> assertTrue("$above is not above $below", y < nextY) }
+    }
+
+    /** Taps the delete icon at [index], in list order, and waits for the confirmation. */
+    private fun askToDelete(index: Int) {
+        rule.onAllNodesWithContentDescription("Excluir")[index].performClick()
+        rule.waitRunningMain { shown("Excluir") }
+    }
+
+    /** Confirms the open dialog and waits until the row reading [gone] has left the list. */
+    private fun confirmDeletion(gone: String) {
+        // The last node reading "Excluir" is the confirm button in the dialog.
+        rule.onAllNodesWithText("Excluir").onLast().performClick()
+        rule.waitRunningMain { !shown(gone) }
+    }
+
     @Test
     fun expenseAndTransferAreSavedThroughThePickerAndTheBalancesFollow() {
         val wallet = runBlocking { g.account("Carteira", 100_000) }
@@ -71,7 +96,9 @@
         rule.setContent { ArxTheme.ArxThemeContent(darkTheme = false) { TransactionTypePicker(type, { closed++ }, vm) } }
         // Saving with no amount must not close the form; the validation message appears instead.
         rule.onNodeWithText("Salvar").performClick()
-        rule.waitRunningMain { rule.onAllNodesWithText("Informe um valor").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitRunningMain { shown("Informe um valor") }
+        assertEquals(0, closed)
+        assertTrue(stored().isEmpty())
 
         // MoneyField reads typed digits as cents, so "5000" is 5_000 and the wallet goes from
         // 100_000 to 95_000.
@@ -81,6 +108,8 @@
         rule.onNodeWithText("Salvar").performClick()
         rule.waitRunningMain { closed == 1 }
         assertEquals(95_000L, balance(wallet))
+        // The expense keeps its category; without that, the income's null below would prove nothing.
+        assertTrue(stored().single { it.type == TransactionType.EXPENSE }.categoryId != null)
 
         // Only the type and the destination change, so the transfer reuses 5_000 from the wallet:
         // the wallet drops to 90_000 and the bank rises to 5_000.
@@ -94,14 +123,22 @@
         rule.onNodeWithText("Receita").performClick()
         rule.onNodeWithText("Salvar").performClick()
         rule.waitRunningMain { closed == 3 }
-        // The transfer's legs carry a group id, so the income with a null transferGroupId is the
-        // one just saved; single fails if there is none or more than one.
-        val income = runBlocking { g.transactions.observeAll(null).first() }.single { it.type == TransactionType.INCOME && it.transferGroupId == null }
-        assertEquals(null, income.categoryId)
+        // The income reuses the 5_000 and the wallet, so only the wallet rises.
+        assertEquals(listOf(95_000L, 5_000L), listOf(balance(wallet), balance(bank)))
+        // The transfer's two legs share a group id; the expense and the income have none.
+        val (legs, plain) = stored().partition { it.transferGroupId != null }
+        assertEquals(2, legs.size)
+        assertEquals(1, legs.map { it.transferGroupId }.distinct().size)
+        assertEquals(2, plain.size)
+        // The plain income is the one just saved; single fails if there is none or more than one.
+        assertEquals(null, plain.single { it.type == TransactionType.INCOME }.categoryId)
     }
 
-    @Test
-    fun monthListGroupsByDayAndADeletionRevertsTheBalance() {
+    /**
+     * Books three March 2024 entries on a wallet of 100_000 and opens the month list on them.
+     * Returns the wallet's id once the list is on screen.
+     */
+    private fun openSeededMonth(): Long {
         val id = runBlocking { g.account("Carteira", 100_000) }
         runBlocking {
             g.tx(id, TransactionType.EXPENSE, 2_000, LocalDate.of(2024, 3, 5), "Padaria")
@@ -114,17 +151,42 @@
         val vm = g.vm(TransactionsViewModel(g.transactions, g.categories, g.accounts, g.period, g.clock))
         rule.setContent { ArxTheme.ArxThemeContent(darkTheme = false) { TabSectionRoute({}, viewModel = vm) } }
         rule.waitRunningMain { rule.onAllNodesWithText("Padaria").fetchSemanticsNodes().isNotEmpty() }
-        val top = { text: String -> rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top }
-        // Top edges are compared: the newer day comes first, each date header sits above its rows,
-        // and within a day the later-inserted entry comes first.
-        assertTrue(top("08/03/2024") < top("Reembolso") && top("Reembolso") < top("Mercado do mês") && top("Mercado do mês") < top("05/03/2024") && top("05/03/2024") < top("Padaria"))
+        return id
+    }
 
-        // Delete icons follow list order, so index 1 is the 30_000 expense. The last node reading
-        // "Excluir" is the confirm button in the dialog, and deleting gives 78_000 + 30_000 =
-        // 108_000.
-        rule.onAllNodesWithContentDescription("Excluir")[1].performClick()
-        rule.onAllNodesWithText("Excluir").onLast().performClick()
-        rule.waitRunningMain { rule.onAllNodesWithText("Mercado do mês").fetchSemanticsNodes().isEmpty() }
+    @Test
+    fun monthListGroupsByDayAndADeletionRevertsTheBalance() {
+        val id = openSeededMonth()
+        // The newer day comes first, each date header sits above its rows, and within a day the
+        // later-inserted entry comes first.
+        assertTopToBottom("08/03/2024", "Reembolso", "Mercado do mês", "05/03/2024", "Padaria")
+
+        // Index 1 is the 30_000 expense. It must survive until the dialog is confirmed.
+        askToDelete(1)
+        assertEquals(78_000L, balance(id))
+        assertEquals(3, stored().size)
+        // Deleting gives 78_000 + 30_000 = 108_000.
+        confirmDeletion("Mercado do mês")
         assertEquals(108_000L, balance(id))
+        assertEquals(2, stored().size)
+        // The day still has an entry, so its header stays.
+        assertTopToBottom("08/03/2024", "Reembolso", "05/03/2024", "Padaria")
+    }
+
+    @Test
+    fun deletingEveryEntryOfADayRemovesItsDateHeader() {
+        val id = openSeededMonth()
+        // Index 0 is the 10_000 income, so the balance falls to 68_000.
+        askToDelete(0)
+        confirmDeletion("Reembolso")
+        assertEquals(68_000L, balance(id))
+        assertTopToBottom("08/03/2024", "Mercado do mês", "05/03/2024", "Padaria")
+
+        // The 30_000 expense has moved up to index 0, and the day is empty without it.
+        askToDelete(0)
+        confirmDeletion("Mercado do mês")
+        rule.waitRunningMain { !shown("08/03/2024") }
+        assertEquals(98_000L, balance(id))
+        assertTopToBottom("05/03/2024", "Padaria")
     }
 }
